Reading every entry of a legacy pack is needlessly expensive today. Each Content reopens the source and skips from the very start to its own data, so going through the whole pack, as a conversion does, passes over the early bytes again for every later entry. Please give LegacyBinaryPack a method, forEachInOrder, that hands a callback each Content together with an InputStream of its data, in file order, while opening the source only once. A callback that reads only part of an entry, or closes its stream, must not disturb later entries. Existing iteration and per-entry streams should keep working unchanged.

The constructor already makes one sequential pass over the source and computes where each entry's data begins, as pos. That is all it keeps besides the metadata. When somebody wants the bytes, createInputStream on the Content opens a fresh stream from src and calls skipFullBytes(pos) on it. This is a good design for random access, because readers of different entries never share a position, and a poor one for reading everything.

The cost grows with the position of the entry. Take three entries, each with a 5-byte name and a 3-byte type, holding 100, 50 and 10 bytes of data. The header size is 24 plus 5 plus 3, so 32, and the data begins at 32, 164 and 246. Reading all three through their own streams opens the source three times and skips 442 bytes in total, although the pack is only 256 bytes long. With thousands of entries the skipped total grows roughly with the square of the count. On a plain file a skip is probably a cheap seek, but a source that has to read in order to skip pays in full, and even a file is reopened per entry.

Conversion is the natural victim. BinaryPackConverter builds a LegacyBinaryPack over a FileSource, and its job presumably involves every entry once, in order. Moving it over to the new method is a separate step, since I still have to check how it feeds data to the new pack. What belongs here is the ability to make that pass at all.

I want this as a separate method and not as a change to createInputStream. Handing out Contents whose streams secretly share one underlying stream would break anyone who opens two entries at once or reads them out of order, which works today. A callback makes the lifetime explicit: the stream belongs to the callback while it runs, and then the walk moves on. The iterator and the per-entry streams stay as they are, so code that does not ask for the single pass sees no difference.

The walk needs each entry's offset, which at present is only captured inside the anonymous Content. I keep a private list of offset and Content pairs, filled next to contentList during the scan. I prefer pairs to a bare list of offsets matched by index, because contentList is a public ArrayList and a caller could alter it; matching by index would then silently attach the wrong data to a name. With pairs the walk always reflects what the scan found in the file.

In the walk itself, position holds the end of the previous entry's data. For each entry I skip pos minus position, which is exactly its header, since the constructor has already parsed that. In the example the header skips are 32, 32 and 32 on a single open, and the data in between is consumed once. After the callback returns, whatever it left unread is skipped, so position can simply become pos plus the length regardless of how much was read. If the callback takes 20 bytes of the first entry, the remaining 80 are skipped and the second entry still starts at 164.

The stream given to the callback cannot be the shared stream itself, because the callback could read past its entry or close the whole pack. BoundedInputStream would limit the length, but I would need to know how many bytes are left afterwards, and closing it probably closes what it wraps. So I use a small private stream class that counts its own remaining bytes. It inherits the close of InputStream, which does nothing, so a callback that wraps its work in use leaves the pack open. The shared stream is closed once at the end, including when the callback throws, and that exception reaches the caller.

A callback might also hold on to its stream and read it later. If that returned end of stream, the late reader would quietly see an empty or cut-off entry; if it read through, it would steal bytes from the next one. Once the walk has moved on, a read therefore fails with an IOException. An empty entry is different: it gives -1 on the first ordinary read during its own callback, just as an empty stream should.

The other case is a source that changes between the scan and the walk. The scan saw every byte of every entry, so a shared stream that ends while an entry still has bytes remaining means the file was shortened since. Reporting that as a normal end would produce a truncated copy, so I throw EOFException from the read. A short read from the shared stream is fine, because only the bytes actually returned are subtracted.

Both passes want the same buffering, namely reuse an existing BufferedInputStream or wrap with 512 KiB. I move that choice into one private helper that the constructor also uses, so the two cannot drift apart. The scan keeps opening the source the same way. Two comments also deserve care: the file's opening description and the remark on per-entry streams both speak only of reopening, so each should mention the shared pass.

A test should write several entries, including an empty one, and check that the walk yields the same paths and bytes as opening each Content, in the same order. It should use a source that counts its opens and expect exactly one more after construction. Further cases worth pinning down are a callback that reads a few bytes and closes the stream, one that reads nothing, and a stream kept beyond its callback, whose next read must throw.

@@ -3,7 +3,8 @@
  * type length int, a UTF-8 type, a data length long and a timestamp long, followed by the data
  * bytes. The constructor scans the whole source once and records each entry's data offset without
  * keeping the data. Each Content later reopens the source, skips to that offset and limits the
- * stream to the entry length.
+ * stream to the entry length. To read the whole pack, forEachInOrder serves all entries from one
+ * stream instead.
  */
 package r3.pack
 
@@ -27,13 +28,15 @@
      */
     val contentList = ArrayList<Content>()
 
+    /**
+     * Every entry with the offset of its data, in file order. Like contentList it is filled only
+     * during init.
+     */
+    private val located = ArrayList<Pair<Long, Content>>()
+
     init {
         // 临时打开读取流
-        val stream = src.createInputStream()
-        // An existing BufferedInputStream is reused; anything else is wrapped with a 512 KiB
-        // buffer.
-        val istream = stream as? BufferedInputStream ?: BufferedInputStream(stream, 512 * 1024)
-        DataInputStream(istream).use { d ->
+        DataInputStream(openBuffered()).use { d ->
             var currentOffset = 0L
             try {
                 while (true) {
@@ -64,7 +67,7 @@
                     val headerSize = 24L + nameBytes.size + typeBytes.size
                     val pos = currentOffset + headerSize
 
-                    contentList.add(object : Content {
+                    val content: Content = object : Content {
                         override val path = name
                         override val ext = type
                         // Timestamps of zero or below are reported as 0.
@@ -72,7 +75,8 @@
                         override val length = length
 
                         // Every call opens its own stream from the source, so readers of different
-                        // entries never share a position.
+                        // entries never share a position. forEachInOrder gives that up for a
+                        // single pass.
                         override fun createInputStream(): InputStream {
                             val itemStream = src.createInputStream()
                             itemStream.skipFullBytes(pos)
@@ -82,7 +86,9 @@
                         override fun toString(): String {
                             return "$path $ext $length"
                         }
-                    })
+                    }
+                    contentList.add(content)
+                    located.add(Pair(pos, content))
 
                     // 跳过当前内容数据部分
                     d.skipFullBytes(length)
@@ -100,4 +106,58 @@
     }
 
     override fun iterator(): Iterator<Content> = contentList.iterator()
+
+    /**
+     * Visits every entry in file order while opening the source only once. The stream passed to
+     * [action] ends with the entry and is valid only until [action] returns. It may be left partly
+     * unread or closed without affecting later entries.
+     */
+    fun forEachInOrder(action: (Content, InputStream) -> Unit) {
+        openBuffered().use { shared ->
+            var position = 0L
+            for ((pos, content) in located) {
+                // Only the header lies between the previous entry's data and this one's.
+                shared.skipFullBytes(pos - position)
+                val data = EntryStream(shared, content.length)
+                action(content, data)
+                shared.skipFullBytes(data.detach())
+                position = pos + content.length
+            }
+        }
+    }
+
+    private fun openBuffered(): BufferedInputStream {
+        val stream = src.createInputStream()
+        // An existing BufferedInputStream is reused; anything else is wrapped with a 512 KiB
+        // buffer.
+        return stream as? BufferedInputStream ?: BufferedInputStream(stream, 512 * 1024)
+    }
+
+    /**
+     * One entry's part of the shared stream. Closing it does not close the shared stream.
+     */
+    private class EntryStream(private val shared: InputStream, private var remaining: Long) : InputStream() {
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (remaining < 0) throw IOException("Entry stream read after its entry was passed")
+            if (len == 0) return 0
+            if (remaining == 0L) return -1
+            val n = shared.read(b, off, minOf(len.toLong(), remaining).toInt())
+            // The constructor saw all of these bytes, so the source has shrunk since.
+            if (n < 0) throw EOFException("Legacy pack ended with $remaining entry bytes unread")
+            remaining -= n
+            return n
+        }
+
+        /** Ends the use of this stream and returns how many bytes were left unread. */
+        fun detach(): Long {
+            val unread = remaining
+            remaining = -1L
+            return unread
+        }
+    }
 }
